Queuing the same QueueMessage for several cashes through the database sender is unreliable. Saving a message for one endpoint strips type, fullUnload, dictGenerateStateId and unloadElementName from the caller's own property map. A second send of the same object to another cash therefore stores a record with none of that metadata. Sending to many cashes also means one record per cash, unlike dictionary loads, which share one record. Sending must leave the caller's message untouched. It should also be possible to queue one message for a list of endpoints in one call, with endpoints of one cluster sharing a record.

The write path for queue messages goes through queueMessageToDbMessage. When the message has a property map, it takes the four known keys out of that map with remove and stores them in the record's own fields. It then hands the same map object, minus those keys, to the record as its properties. The map it edits is the one returned by jmsMessage.getMessageProperties(), so the caller's QueueMessage is changed as a side effect of saving it. After one call, the message no longer carries its type, fullUnload flag, generate id or unload element.

That side effect matters the moment one message goes to more than one cash. Take a message whose properties are fullUnload=True, unloadElementName=goods and extra=1, sent with sendQueueMessage to cash A and then to cash B. The record for A gets fullUnload true, unload element goods and properties {extra=1}. The caller's map is now just {extra=1}. The record for B gets fullUnload null and unload element null. Because the map itself is shared, both records also point at one and the same properties object. Nothing signals a failure: both calls return true. A cash that later reads record B through dbMessageToQueueMessage sees neither a fullUnload nor an unloadElementName property.

The second gap is shape. sendLoadDictMessage already stores one record addressed to many endpoint codes. getQueueInfo already flattens the endpoint lists and counts a record once per addressee. So the storage plainly supports shared records, but queue messages can only be written one endpoint at a time. Fanning a message out to N cashes means N calls, N copies of the body and N records, and with the bug above only the first one is correct.

I fix the mutation at its root rather than asking callers to clone their messages. queueMessageToDbMessage now takes the known keys out of a fresh HashMap built from the message's properties, and that copy becomes the record's property map. The content stored for a single send is exactly what it is today: the known fields in their columns, the rest in the map. Only two things change. The caller's map keeps all its entries, and every record gets its own map instead of sharing the caller's. With the example above, records A and B both carry fullUnload true, unload element goods and {extra=1}, and the caller's map still has its three entries. HashMap is already imported, so the copy needs no new import.

For the multi-endpoint send I weighed copying sendLoadDictMessage. That method takes the cluster id from a separate serverObject and puts every code into one record. For queue messages there is no such outer object: the single-endpoint method takes the cluster id from the endpoint itself via endpoint.getClusterId(). A list of cashes can span clusters, and stamping them all with one cluster id would misfile some of them. So the endpoints are grouped by their own cluster id, and one record is saved per cluster, addressed to the codes of that cluster's endpoints. For a single endpoint this gives exactly today's record, so the existing sendQueueMessage simply passes a one-element list.

To support that, queueMessageToDbMessage now takes a list of endpoint codes instead of one code. It is private and static, so no outside caller depends on its signature. The only existing call, in sendQueueMessage, becomes Arrays.asList(endpoint.getCode()), which is the same list the method used to build itself. Its javadoc changes from "exactly one endpoint" to endpoint codes that all belong to the given cluster, and it now says why the copy is taken.

The grouping lives in a small static helper that walks the endpoints into a LinkedHashMap keyed by cluster id. I do not use Collectors.groupingBy, although the file already streams with Collectors, because groupingBy throws on a null key. The single-endpoint path happily saves a record with a null cluster id, and the new path should not reject an endpoint the old one accepts. HashMap and its LinkedHashMap subclass accept a null key, including in computeIfAbsent. That needs a new LinkedHashMap import, which is also how cluster order becomes predictable. Records are saved in the order each cluster first appears in the list, and codes keep their order within a cluster.

The helper skips a code it has already added for that cluster. Without that, passing the same cash twice would store its code twice in endpointIds. getQueueInfo would then count that record twice for the cash, and a single delivery would look like two. The dictionary path does not dedupe, but I leave it alone, because its contract of one record for exactly the codes given is documented and other code may rest on it.

The new public method is an overload, sendQueueMessage(List<? extends Exchangeable>, QueueMessage), next to the existing single-endpoint one. This follows the clearQueue and deleteMessages pairs in the class, which also come as a single-cash and a list form. I do not declare it on DBMessageSender. The public sendLoadDictMessage with a list argument already sits on the class without an interface declaration, and widening the interface would force every other implementation to follow. Whether the interface should grow can be decided separately. Existing calls with a single Exchangeable still resolve to the old overload, because a single endpoint is not a List.

Error handling matches the single path, not the dictionary path. Exceptions from save are not caught, and true comes back once every save has returned. If the second of three cluster saves throws, the first record stays in the repository and the caller gets the exception. That is worth stating in the javadoc, since partial fan-out is possible. I do not try to roll back: nothing in this class has a transaction to roll back with, and deleting what was just saved would go through the dictionary-moving delete callbacks, which is the wrong side effect. An empty endpoint list yields no groups, so nothing is saved and true is returned. I prefer that to the dictionary path's record with no addressees, which no per-endpoint filter can ever find or delete.

A fan-out example: endpoints A and B in cluster c1 and C in cluster c2 give two records, one addressed to [A, B] with cluster c1 and one to [C] with cluster c2. getQueueInfo then reports obvaza.forward.cs.A, obvaza.forward.cs.B and obvaza.forward.cs.C as 1 each, the same counts three separate sends would give. The body array is shared by the two records, which is harmless since it is never modified. The send date and size come from the message for both.

The class header comment says a QueueMessage is saved as a record for one endpoint, which becomes incomplete. I reword it to mention the per-cluster records and that the caller's property map is left alone. The getQueueInfo comment about a message for several endpoints counting once for each of them stays true, and so does the dbMessageToQueueMessage javadoc about round-tripping the four properties. Reads, counts and deletes are untouched.

Tests should pin down several things. Sending the same QueueMessage twice must leave its property map with all original keys and give two records with equal fullUnload, generate id, type and unload element. The saved record's map must not be the caller's map instance. Endpoints spread over two clusters must give two saves with the right code lists and cluster ids, in first-appearance order. An endpoint with a null cluster id must get a record with a null cluster id, a repeated endpoint must be addressed once, and an empty list must trigger no save. A save that throws on the second cluster must propagate, with the first save already made.

@@ -1,7 +1,8 @@
 /*
  * Keeps outgoing endpoint messages as ForwardMessage records in a repository, and reads, counts
  * and deletes them by endpoint code. A dictionary load is saved as one record addressed to the
- * codes of every target endpoint. A single QueueMessage is saved as a record for one endpoint.
+ * codes of every target endpoint. A QueueMessage is saved as a record for one endpoint, or as one
+ * record per cluster when it goes to several endpoints; the caller's property map is never altered.
  * Reads turn records back into QueueMessage objects: the dedicated fields become string properties
  * under the same keys the write path takes them from. Every delete call hands the repository
  * moveDictFile as a callback that takes a URL string.
@@ -12,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -109,6 +111,23 @@
     }
 
     /**
+     * Collects endpoint codes per cluster id. A LinkedHashMap keeps the clusters in the order they
+     * first appear and, unlike Collectors.groupingBy, accepts an endpoint without a cluster id,
+     * which then gets a record whose cluster id is null, as the single-endpoint send gives it.
+     * A code that appears twice for the same cluster is kept once.
+     */
+    private static Map<String, List<String>> groupEndpointIdsByCluster(List<? extends Exchangeable> endpoints) {
+        Map<String, List<String>> endpointIdsByCluster = new LinkedHashMap<>();
+        for (Exchangeable endpoint : endpoints) {
+            List<String> endpointIds = endpointIdsByCluster.computeIfAbsent(endpoint.getClusterId(), k -> new ArrayList<>());
+            if (!endpointIds.contains(endpoint.getCode())) {
+                endpointIds.add(endpoint.getCode());
+            }
+        }
+        return endpointIdsByCluster;
+    }
+
+    /**
      * A null record gives null. When fillBody is false the body is left unset, so listings can
      * skip large payloads. The keys and the "True"/"False" strings written here are the ones
      * queueMessageToDbMessage reads. A record saved through that method therefore gives back the
@@ -142,29 +161,34 @@
     }
 
     /**
-     * Builds a record for exactly one endpoint. When the message has no property map, type,
-     * fullUnload, generate id and unload element all stay unset on the record.
-     */
-    private static ForwardMessage queueMessageToDbMessage(QueueMessage jmsMessage, String endpointId, String clusterId) {
+     * Builds a record addressed to the given endpoint codes, all of which belong to clusterId.
+     * When the message has no property map, type, fullUnload, generate id and unload element all
+     * stay unset on the record. The known properties are taken from a copy of the message's map,
+     * so the same QueueMessage can be turned into several records and still carries all its
+     * properties afterwards.
+     */
+    private static ForwardMessage queueMessageToDbMessage(QueueMessage jmsMessage, List<String> endpointIds, String clusterId) {
         ForwardMessage dbMessage = null;
         if (jmsMessage != null) {
             dbMessage = new ForwardMessage();
             dbMessage.setClusterId(clusterId);
-            dbMessage.setEndpointIds(Arrays.asList(endpointId));
+            dbMessage.setEndpointIds(endpointIds);
             dbMessage.setSendDate(jmsMessage.getSendDate());
             dbMessage.setSize(jmsMessage.getSize());
             if (jmsMessage.getBody() != null) {
                 dbMessage.setBody(jmsMessage.getBody());
             }
             if (jmsMessage.getMessageProperties() != null) {
-                // Known properties are moved into dedicated fields; the rest stays in the properties map
+                // Known properties are moved into dedicated fields; the rest stays in the properties
+                // map. The copy keeps the caller's map intact and gives every record its own map.
+                Map<String, String> properties = new HashMap<>(jmsMessage.getMessageProperties());
                 dbMessage.setFullUnload(BooleanUtils.toBooleanObject(
-                        jmsMessage.getMessageProperties().remove("fullUnload"),
+                        properties.remove("fullUnload"),
                         "True", "False", null));
-                dbMessage.setGenerateId(jmsMessage.getMessageProperties().remove("dictGenerateStateId"));
-                dbMessage.setType(TypeMessage.parse(jmsMessage.getMessageProperties().remove("type")));
-                dbMessage.setUnloadElement(jmsMessage.getMessageProperties().remove("unloadElementName"));
-                dbMessage.setProperties(jmsMessage.getMessageProperties());
+                dbMessage.setGenerateId(properties.remove("dictGenerateStateId"));
+                dbMessage.setType(TypeMessage.parse(properties.remove("type")));
+                dbMessage.setUnloadElement(properties.remove("unloadElementName"));
+                dbMessage.setProperties(properties);
             }
         }
         return dbMessage;
@@ -174,7 +198,23 @@
     public boolean sendQueueMessage(Exchangeable endpoint, QueueMessage jmsMessage) {
         // Returns true whenever save returns normally; unlike the dictionary path, exceptions are
         // not caught and reach the caller.
-        forwardMessageRepository.save(queueMessageToDbMessage(jmsMessage, endpoint.getCode(), endpoint.getClusterId()));
+        forwardMessageRepository.save(queueMessageToDbMessage(jmsMessage, Arrays.asList(endpoint.getCode()), endpoint.getClusterId()));
+        return true;
+    }
+
+    /**
+     * Queues one message for several endpoints without repeating the record per endpoint. The
+     * endpoints are grouped by their own cluster id, in the order their clusters first appear,
+     * and one record is saved per cluster, addressed to the codes of that cluster's endpoints. A
+     * code listed twice is addressed once. An empty endpoint list saves nothing. As with the
+     * single-endpoint method, true is returned once every save returns normally and exceptions
+     * reach the caller; records saved before a failing save stay in the repository.
+     */
+    public boolean sendQueueMessage(List<? extends Exchangeable> endpoints, QueueMessage jmsMessage) {
+        Map<String, List<String>> endpointIdsByCluster = groupEndpointIdsByCluster(endpoints);
+        for (Map.Entry<String, List<String>> entry : endpointIdsByCluster.entrySet()) {
+            forwardMessageRepository.save(queueMessageToDbMessage(jmsMessage, entry.getValue(), entry.getKey()));
+        }
         return true;
     }
 
